The notification cleaner decides whether to show its activation overlay only once, on a fresh start. If the feature is switched off or listener access is revoked while the screen is in the background, the user comes back to the main content with no prompt, although the cleaner cannot work. In the other direction, a screen that the system recreates can bring back the overlay after everything is already enabled. The overlay should match the current feature setting and permission in both situations, without stacking duplicates and without interrupting an activation that is still in progress.

The overlay decision sits in onCreate. It tests AppSettings.isOpenNotificationClean and MyPermissionUtils.hasNotificationListenerPermission, and adds NotificationCleanActiveFragment above the main fragment when either is false. That test is only reached when savedInstanceState is null, because a recreated activity returns just before it. Both inputs can change during the life of the screen: listener access belongs to the system settings, and the feature flag is an app setting that other screens can probably change. The decision is therefore a snapshot that nothing refreshes.

Take a user who opens the screen with the feature on and access granted. The condition is false, so only the main fragment is added. The user then goes to the system settings, revokes access and returns. If the activity was merely stopped, onCreate does not run, and the main fragment stays uncovered. If it was destroyed and recreated, onCreate returns early with the same outcome. With the check repeated in onResume, hasNotificationListenerPermission gives false, no overlay is found, and one is added on top in both cases.

The opposite case needs recreation. Suppose the overlay is showing, the activity is destroyed while the user is away, and by the time it comes back the feature is on and access is granted. The fragment manager restores both fragments, onCreate returns, and the overlay asks for something that is already done. Under the new lines the restored overlay is found in onCreate, the check says activation is not needed, and the overlay is removed before the early return. The main fragment is then what the user sees.

The tempting alternative is one symmetrical routine in onResume that adds or removes the overlay as needed. I do not want that, because of how activation ends: NotificationCleanActiveFragment calls NotificationCleanActivity.start with the application instance and both flags set to true. It probably does so around the moment the user returns from the settings with access granted. Removing the fragment in onResume could destroy it before it makes that call, and the app list would then not open. So onResume only adds, and removal is limited to recreation, where the previous fragment instance is gone anyway.

To avoid duplicates I need to recognise an existing overlay. A fragment tag would work for overlays added from now on, but one restored from state saved without a tag would be missed, and onResume would put a second one over it. Searching supportFragmentManager.fragments for an instance of NotificationCleanActiveFragment recognises both, and leaves the way the fragment is added on a fresh start alone. The two-part condition moves into isActivationNeeded, so the three places that depend on it cannot drift apart.

A fresh start keeps its present behaviour. The main fragment and, if needed, the overlay still go into one transaction, which commitNowAllowingStateLoss executes immediately. When onResume follows, the overlay is already in the fragment list, so nothing is added again. A user who returns from the settings without granting access also keeps the single existing overlay. In onResume I use the same kind of commit, so the fragment list is up to date as soon as the call returns and a later resume sees the overlay.

One consequence is worth stating. If the feature is turned off on another screen and the user navigates back here, the overlay now appears at once, where today it would wait for the next fresh start. That follows the rule that onCreate already applies, so I consider it the right result. The header comment describes the overlay as a matter of the fresh start only, so it has to mention the later checks as well.

Tests should pin down four things. Revoking access between pause and resume yields exactly one overlay above the main fragment. Several resumes with access missing still yield one. Recreation with the feature on and access granted leaves no overlay, while recreation with access missing keeps the restored one. Finally, a plain resume after access is granted must leave a visible overlay in place, since that protects the activation flow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification cleaner. On a fresh start it adds the main fragment to one container, and
- * on top of it the activation overlay when the feature is off or listener access is missing. The
- * start helper builds the launch intent. When asked to return home, it starts a new, cleared task
- * that can also open the app list.
+ * on top of it the activation overlay when the feature is off or listener access is missing. A
+ * missing overlay is added on a later resume if it has become necessary, and a restored one is
+ * removed on recreation if it no longer is. The start helper builds the launch intent. When asked
+ * to return home, it starts a new, cleared task that can also open the app list.
  */
 package com.melsaro.mycleaner.ui.notificationhide
 
@@ -31,15 +32,23 @@
         // host activity, gets the same instance.
         viewModel = ViewModelProviders.of(this, factory).get(NotificationCleanViewModel::class.java)
         // On recreation the fragment manager restores the fragments itself, so adding them again
-        // would stack duplicates.
-        if (savedInstanceState != null) return
+        // would stack duplicates. A restored overlay is dropped if activation was completed in the
+        // meantime.
+        if (savedInstanceState != null) {
+            val overlay = findActivationOverlay()
+            if (overlay != null && !isActivationNeeded()){
+                supportFragmentManager.beginTransaction()
+                        .remove(overlay)
+                        .commitNowAllowingStateLoss()
+            }
+            return
+        }
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.container,Fragments.newInstance(NotificationCleanMainFragment::class.java,intent.getBooleanExtra("date", false)))
         // The overlay is added after the main fragment so it sits above it. It is skipped only
         // when the feature is on and the permission is still granted.
-        if (AppSettings.isOpenNotificationClean == false ||
-                MyPermissionUtils.hasNotificationListenerPermission(this) == false){
+        if (isActivationNeeded()){
             transaction.add(R.id.container,Fragments.newInstance(NotificationCleanActiveFragment::class.java))
         }
         transaction.commitNowAllowingStateLoss()
@@ -48,6 +57,25 @@
             NotificationApplistActivity.start(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The feature or the listener access can be switched off while this screen is in the
+        // background. An overlay that is already there is left alone, even if it is no longer
+        // needed, because it may still be finishing the activation.
+        if (isActivationNeeded() && findActivationOverlay() == null){
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container,Fragments.newInstance(NotificationCleanActiveFragment::class.java))
+                    .commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun isActivationNeeded() = AppSettings.isOpenNotificationClean == false ||
+            MyPermissionUtils.hasNotificationListenerPermission(this) == false
+
+    // Looked up by type, so that an overlay restored by the fragment manager is found as well.
+    private fun findActivationOverlay() =
+            supportFragmentManager.fragments.firstOrNull { it is NotificationCleanActiveFragment }
 
     companion object {
         fun start(context: Context?, backHome:Boolean = false, showApps:Boolean = false) {
